The news and tips screen repeats itself in several small ways. The newsLayout container and the newsBanner view are each looked up by id in more than one place, with different casts each time. The "/ContentView/NewsAndTips" metrics root is spelled out twice. The selected category is fetched and cast twice in a row. The adapters are assigned inside method arguments. Tidy this so each lookup and each string lives in one place, without changing any recorded section name, ad call or selection behaviour.

The activity builds a list and a category spinner, sets up the back button, records a metrics section, and wires ads. Several of these steps do the same work more than once. The container with id newsLayout is found three times. onSuccessfulCreate casts it to ViewGroup for swapInterstitialForSectionWithFallback. getBannerAd casts it to RelativeLayout for getNewBannerAd. getAdsViewGroup casts it to ViewGroup again. The banner slot newsBanner is found twice: once cast to BannerAdView at create time, and once cast to MoceanAdView in getBannerAd.

The metrics path has the same problem. onSuccessfulCreate assigns sectionName = "/ContentView/NewsAndTips". onCategorySelected builds "/ContentView/NewsAndTips/Filter/" plus the category title. These are two copies of the same root, and only one would need to change for the screen to start reporting under two different trees. In the same method, (ContentItem) spinAdapter.getItem(position) is written out twice: once to hand to listAdapter.setCategory, and once to read getTitle for the section name.

The adapters are created inside the argument of setAdapter, as in list.setAdapter(listAdapter = new NewsListAdapter(this)) and cats.setAdapter(spinAdapter = new NewsSpinnerAdapter(this)). This works, but the comment beside the spinner line says that field is kept on purpose. Assignment buried in an argument is the easiest part of that to miss when reading.

My approach is to give each repeated thing one home. getAdsViewGroup already exists as the override that returns newsLayout, so it becomes the single lookup. onSuccessfulCreate passes it straight to swapInterstitialForSectionWithFallback. getBannerAd casts its result to RelativeLayout, exactly as it cast the raw findViewById result before. For the banner I add a small private helper that returns the newsBanner view as a MoceanAdView. getBannerAd uses it as is, and onSuccessfulCreate narrows it with a BannerAdView cast. For the path I add a private static final constant holding "/ContentView/NewsAndTips". The create path uses it directly, and the filter path appends "/Filter/" and the title.

The code itself suggests another option: a RelativeLayout-typed helper for newsLayout that all three sites share. I am not taking it. getAdsViewGroup is a protected override with a ViewGroup return type, and it probably serves the base class too. If it cast to RelativeLayout, any failure would move to whatever moment the base class first calls it. Keeping the ViewGroup cast in the override, and the RelativeLayout cast only in getBannerAd, leaves every cast exactly where it could fail today.

The double cast on the banner needs a check. Today onSuccessfulCreate casts the view straight to BannerAdView. After the change it goes through MoceanAdView first. getBannerAd already tests a MoceanAdView reference with instanceof BannerAdView. That test only makes sense if BannerAdView is a MoceanAdView subtype, so the cast through the helper compiles. It also succeeds or fails for the same views as before. A view in that slot that is not a BannerAdView throws ClassCastException at create time either way.

For the category, onCategorySelected reads the item into one ContentItem local. That local feeds setCategory and getTitle. This calls spinAdapter.getItem once instead of twice. NewsSpinnerAdapter probably returns the same stored item for a position each time, so both uses still see the same object. That should be checked once, but nothing here suggests getItem has side effects.

A worked example shows the names do not move. After create, sectionName is "/ContentView/NewsAndTips" under the current lines, and NEWS_SECTION gives the same string under the new ones. When the spinner selects a category titled "Tips", the current code produces "/ContentView/NewsAndTips/Filter/" + "Tips". The new code produces NEWS_SECTION + "/Filter/" + "Tips". Both are "/ContentView/NewsAndTips/Filter/Tips", and that string goes to Metrics.recordView. The example in the existing comment stays accurate.

Order matters in a few places, and I keep it. The item-selected listener is still attached before the spinner adapter is set. spinAdapter is assigned on the line just before cats.setAdapter, so it is in place before the spinner fires its own first selection, which then reads it in onCategorySelected. listAdapter is likewise assigned before setAdapter and setOnItemClickListener. The comment saying one adapter instance serves as both the data source and the click listener stays true.

The flag logic is untouched. initialSelection and resumedWithExpandable are reset at the end of onSuccessfulCreate and updated in onCategorySelected and onVerifiedResume. The header comment still describes their behaviour accurately. getBannerAd still requests a new banner only when the slot does not already hold a BannerAdView, and AdManager.initAds still runs with getAdSectionName(). I also add a short comment on getAdsViewGroup saying it is now the one place newsLayout is looked up, so a later reader does not add a fourth lookup. The new banner helper gets its own comment explaining why it returns the wider type.

Because the visible behaviour is identical, a test should pin the outputs rather than the structure. After create, the recorded metric name should be "/ContentView/NewsAndTips". Selecting a category titled "Tips" should record "/ContentView/NewsAndTips/Filter/Tips". The first automatic selection should not call getNewBannerAd or initAds, while a second selection should call both.

A resume-then-resume sequence with no selection in between should fetch a banner only on the second resume. getNewBannerAd should receive the newsLayout container and the newsBanner view, under the section name "NewsAndTips". The existing caller that starts the activity with an Intent is unaffected. NewsSpinnerAdapter, which holds a NewsActivity reference, sees no changed public or protected member.

@@ -28,6 +28,8 @@
 
 public class NewsActivity extends GHBaseActivity {
     private static final String TAG = "NewsActivity";
+    // Root of every metrics section name this screen records; category filters hang below it.
+    private static final String NEWS_SECTION = "/ContentView/NewsAndTips";
 
     private NewsListAdapter listAdapter;
     private NewsSpinnerAdapter spinAdapter;
@@ -41,7 +43,8 @@
 
         ListView list = (ListView) findViewById(R.id.newsList);
         // The same adapter instance serves as both the data source and the click listener.
-        list.setAdapter(listAdapter = new NewsListAdapter(this));
+        listAdapter = new NewsListAdapter(this);
+        list.setAdapter(listAdapter);
         list.setOnItemClickListener(listAdapter);
         list.setSelector(R.drawable.news_listselector);
 
@@ -57,14 +60,15 @@
         });
         // The spinner adapter is kept in a field because onCategorySelected reads the selected
         // category from it.
-        cats.setAdapter(spinAdapter = new NewsSpinnerAdapter(this));
+        spinAdapter = new NewsSpinnerAdapter(this);
+        cats.setAdapter(spinAdapter);
 
         BackButtonBehavior.setup(this, R.id.backBtnNews);
         
-        sectionName = "/ContentView/NewsAndTips";
+        sectionName = NEWS_SECTION;
         setMetricName(sectionName);
         
-        AdDisplayLogic.getInstance().swapInterstitialForSectionWithFallback((ViewGroup) this.findViewById(R.id.newsLayout), (BannerAdView) findViewById(R.id.newsBanner), getAdSectionName());
+        AdDisplayLogic.getInstance().swapInterstitialForSectionWithFallback(getAdsViewGroup(), (BannerAdView) getBannerView(), getAdSectionName());
         // Both flags are reset on every create, so a recreated activity again skips the ad refresh
         // on its first selection.
         resumedWithExpandable = false;
@@ -86,9 +90,11 @@
 
     protected void onCategorySelected(int position) {
         log(TAG, "onCategorySelected: " + position, Log.VERBOSE);
-        listAdapter.setCategory((ContentItem) spinAdapter.getItem(position));
+        // The selected category is looked up once and feeds both the list and the section name.
+        ContentItem category = (ContentItem) spinAdapter.getItem(position);
+        listAdapter.setCategory(category);
         // A category titled "Tips", for example, gives "/ContentView/NewsAndTips/Filter/Tips".
-        sectionName = "/ContentView/NewsAndTips/Filter/" + ((ContentItem) spinAdapter.getItem(position)).getTitle();
+        sectionName = NEWS_SECTION + "/Filter/" + category.getTitle();
         Metrics.getInstance().recordView(sectionName);
         if (!initialSelection) {
         	getBannerAd();
@@ -102,12 +108,20 @@
     }
     
     private void getBannerAd() {
-    	MoceanAdView adView = (MoceanAdView)findViewById(R.id.newsBanner);
+    	MoceanAdView adView = getBannerView();
     	// A new banner is requested only when the view in the newsBanner slot is not already a
     	// BannerAdView.
     	if (!(adView instanceof BannerAdView)) {
-	    	AdManager.getInstance().getNewBannerAd((RelativeLayout) this.findViewById(R.id.newsLayout), adView, getAdSectionName());
+	    	AdManager.getInstance().getNewBannerAd((RelativeLayout) getAdsViewGroup(), adView, getAdSectionName());
     	}
+    }
+
+    /**
+     * Looks up the view in the newsBanner slot. It may hold a BannerAdView or another
+     * MoceanAdView, so callers that need the narrower type cast the result themselves.
+     */
+    private MoceanAdView getBannerView() {
+    	return (MoceanAdView) findViewById(R.id.newsBanner);
     }
 
 	@Override
@@ -118,6 +132,8 @@
 
 	@Override
 	protected ViewGroup getAdsViewGroup() {
+		// The one lookup of the newsLayout container, shared by the ad calls in this class and
+		// the base class override.
 		return (ViewGroup) this.findViewById(R.id.newsLayout);
 	}
 
